The empty-state footer under the work-time list does not reliably follow the list. It is added once when the view is built and then only taken away, except when a swipe delete empties the list. If a device data change empties the shown list, the footer never comes back and the empty screen has no empty-state add button. The add and remove calls are also spread over several paths that each guess the footer's state. Whatever changes the list, the footer should be attached exactly when the list is empty and never attached twice.

Today four places touch the footer, and each reasons about it differently. initializeAppearance always calls addFooterView right before setAdapter. onStart calls notifyDataSetChanged and then removes the footer if dataSourceList has entries. The swipe delete handler removes the entry, notifies, and adds the footer back when dataSourceList is empty. The BluetoothManager listener re-points dataSourceList at aromaModel.showTimeList, notifies, and only removes the footer when showTimeList is non-empty. Its own comment says the delete handler is the only place that re-adds it.

So no single place knows whether the footer is on screen. Each caller infers it from its own history.

The visible gap is in the listener. Say the shown list holds two entries. onStart has removed the footer, and a device data change then arrives with an empty showTimeList. The listener re-points and redraws, finds the list empty, and does nothing about the footer. The user sees only the header, and the view_empty_time footer with its button_add_time is gone until the fragment's view is built again. The header's own add button still works, but the empty state the layout provides is missing.

The opposite risk is adding the footer while it is already attached. Today this is avoided only because a delete can happen only when the list has entries, and by then onStart has removed the footer. That holds by accident of ordering, not by design. Adding the same View twice as a footer would, at best, show it twice and, at worst, fail because the view already has a parent.

I want one routine that owns this. It re-points timeAdapter.dataSourceList at aromaModel.showTimeList, calls notifyDataSetChanged, and then asks a second small routine to show the footer exactly when the list is empty. That second routine compares the wanted state with a footerAttached field and calls addFooterView or removeFooterView only when the two differ. Then it records the new state. onStart, the delete handler, the device listener and the initial data binding all call the refresh routine instead of keeping their own copies of the logic.

To make that possible, the aroma model becomes a field rather than a local of initializeDataSource. onStart and the delete handler need to reach it, not only the anonymous listener. The listener captured the local before. It now reads the field, which holds the same object, deviceModel.getAromaModel(0). onClick keeps reading deviceModel.getAromaModelList().get(0) as it does now. I leave it alone because nothing about the footer depends on it.

Another way would be to keep the scattered checks and add the missing "add when empty" branch to the listener. That fixes the one case but keeps the double-add hazard, because the listener would then add the footer whenever the list is empty. That includes the very first change after creation, when initializeAppearance has already added it. Guarding that branch needs the same "is it attached" knowledge, so a tracked flag in one place is the honest answer. Another option is to check whether footerView has a parent. That leans on how the library wraps footers, which I would rather not depend on.

Initial construction changes shape a little. initializeAppearance no longer adds the footer unconditionally. It sets the adapter with only the header, and initializeDataSource's call to the refresh routine adds the footer if showTimeList is empty. The delete handler already calls addFooterView after setAdapter, so adding a footer to a recycler view that already has its adapter is something this code relies on today. With one stored entry, the footer is never attached at all now. Before, it was attached and then dropped in onStart.

The flag needs care across view rebuilds. DeviceControlActivity keeps the ControlFragment instance in its fragment list, so onCreateView can run again on the same object with a fresh recyclerView and a fresh footerView. If footerAttached still said true from the old view, the new footer would never be added. So initializeAppearance resets footerAttached to false right after it inflates the new footer and looks up the new recycler view. Then the flag always describes the current pair.

The delete handler keeps its order: deleteTime on the entry at adapterPosition first, then remove from dataSourceList. The existing comment explains why, and removing first would act on the next entry. After the removal it calls the refresh routine. Since dataSourceList is showTimeList itself, re-pointing is a no-op there, and the footer comes back exactly when the last entry went. If deleteTime happens to trigger the data-change listener synchronously, that listener also calls the refresh routine. The flag makes the second call harmless.

In the listener, the version 3.0 header rebinding stays as it is, including its reliance on allTimeList having a first element. This work is about the footer and the list, and that condition is a separate matter. The version 2.0 write after registration is untouched, so its data change still lands in a listener that now also restores the footer.

Take an example. The shown list starts with three entries. Under the present lines, the footer is attached at build time and removed in onStart. Two deletes leave one entry, and a device change then reports an empty showTimeList. The footer stays detached and the list area is blank below the header. Under the new lines, the footer is never attached at build time. The device change calls the refresh routine, which sees an empty list while footerAttached is false, calls addFooterView once and sets the flag. A later change that brings back two entries calls removeFooterView once and clears it.

In a second example the list starts empty. Today the footer is added in initializeAppearance, and onStart leaves it because the list is empty. With the new lines, the refresh in initializeDataSource adds it and sets the flag, so the refresh in onStart finds nothing to change. Either way the footer shows once.

The class comment at the top says the footer is removed whenever entries exist and re-added when a delete empties the list. That stops being the whole truth, so I restate it: the footer is attached exactly while the shown list is empty, whichever path changed it. The onStart comment about initializeAppearance always adding the footer goes away, and so does the listener's "only removes the footer" remark, while the delete handler's footer comment is folded into the comment on its refresh call. The two comments explaining the shared list reference and the re-assignment move into the refresh routine, where that work now happens. A test should pin down three things. A device change that empties the list brings the footer back. Repeated refreshes with an empty list attach it only once. A rebuilt view on the same fragment shows the footer again when the list is empty.

@@ -4,8 +4,9 @@
  * a row, or tapping either add button while fewer than five entries are shown, opens
  * SetWorkActivity for result with a DeviceTimeModel extra. Swiping a row and tapping delete calls
  * deleteTime on it and drops it from the list. The adapter shares the model's showTimeList, and a
- * BluetoothManager data-change listener re-points and redraws it. The footer is removed whenever
- * entries exist and re-added when a delete empties the list.
+ * BluetoothManager data-change listener re-points and redraws it. The footer is attached exactly
+ * while the shown list is empty, whether the list changed through a delete, a device data change or
+ * a return to this screen, and it is never attached twice.
  */
 package com.VALREVIO.ChengHao.Device.Fragments;
 
@@ -53,7 +54,14 @@
 
     private View footerView;
 
+    // Whether footerView is currently attached to recyclerView. Only setFooterShown changes it, so
+    // the footer is added and removed once per change of the empty state.
+    private boolean footerAttached;
+
     private DeviceModel deviceModel;
+
+    // The aroma model this screen shows and edits, set by initializeDataSource.
+    private AromaModel aromaModel;
 
     @Nullable
     @Override
@@ -72,12 +80,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        timeAdapter.notifyDataSetChanged();
-        // initializeAppearance always adds the footer, so it is taken off here whenever the list
-        // already has entries.
-        if (!timeAdapter.dataSourceList.isEmpty()){
-            recyclerView.removeFooterView(footerView);
-        }
+        // Coming back from SetWorkActivity the shown list may have changed, so the list and the
+        // empty-state footer are brought in line with the model again.
+        refreshTimeList();
     }
 
     private void initializeAppearance(View view){
@@ -85,6 +90,9 @@
         headerView = new HeaderView(getActivity());
         footerView = View.inflate(getActivity(),R.layout.view_empty_time,null);
         recyclerView = view.findViewById(R.id.recycler_view_time);
+        // A rebuilt view comes with a new recyclerView and footerView, neither holding the footer
+        // yet, even if this fragment instance had it attached to an earlier view.
+        footerAttached = false;
         // The footer's and header's add buttons share the id button_add_time, so onClick handles
         // both with one id check.
         footerView.findViewById(R.id.button_add_time).setOnClickListener(this);
@@ -120,12 +128,9 @@
                 // The adapter's list is the model's showTimeList itself, so this removal shrinks
                 // the model's shown list too.
                 timeAdapter.dataSourceList.remove(adapterPosition);
-                timeAdapter.notifyDataSetChanged();
-                // When the last entry is deleted, the empty-state footer and its add button come
-                // back.
-                if (timeAdapter.dataSourceList.isEmpty()){
-                    recyclerView.addFooterView(footerView);
-                }
+                // Redraws the list; when the last entry is deleted, the empty-state footer and its
+                // add button come back.
+                refreshTimeList();
             }
         };
 
@@ -146,22 +151,21 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addHeaderView(headerView);
-        recyclerView.addFooterView(footerView);
+        // The footer is not added here; refreshTimeList attaches it once the data is bound and
+        // only if the shown list is empty.
         recyclerView.setAdapter(timeAdapter);
     }
 
     private void initializeDataSource(View view){
 
         // This screen shows and edits only the first aroma model, at index 0.
-        AromaModel aromaModel = deviceModel.getAromaModel(0);
+        aromaModel = deviceModel.getAromaModel(0);
         LogUtil.logDebug("Scent", "initializeDataSource.aromaModel.remainder: "+aromaModel.remainder);
         LogUtil.logDebug("Scent", "initializeDataSource.aromaModel.oldOilAmount: "+aromaModel.oldOilAmount);
         headerView.oilView.setAromaModel(aromaModel);
         headerView.totalControlView.setAromaModel(aromaModel);
-        // The adapter takes the model's list reference rather than a copy, so swipe deletions
-        // write through to showTimeList.
-        timeAdapter.dataSourceList = aromaModel.showTimeList;
-        timeAdapter.notifyDataSetChanged();
+        // Binds the shown list and attaches the empty-state footer if there is nothing to show.
+        refreshTimeList();
 
 
         // Listens while the fragment's view is on the window: taken off, the listener is removed;
@@ -170,14 +174,9 @@
             @Override
             public void deviceDataChangeListener(Object deviceData, UUID dataChangeUUID) {
 
-                // Re-assigned on each change so the adapter follows showTimeList even if the model
-                // now holds a different list object.
-                timeAdapter.dataSourceList = aromaModel.showTimeList;
-                timeAdapter.notifyDataSetChanged();
-                // Only removes the footer; the delete handler is the only place that re-adds it.
-                if (!aromaModel.showTimeList.isEmpty()){
-                    recyclerView.removeFooterView(footerView);
-                }
+                // Follows the model's shown list and shows or hides the empty-state footer, so a
+                // change that empties the list brings the footer back.
+                refreshTimeList();
 
                 // With version 3.0, the header views are rebound only when the first allTimeList
                 // entry has index 1. This reads element 0, so allTimeList must be non-empty by
@@ -195,6 +194,35 @@
         if (deviceModel.getBlueVersion() == 2.0){
             BluetoothManager.getInstance().writeData(new byte[]{(byte)0x81},Contract.AK_CHARACTERISTIC_UUID);
         }
+    }
+
+    /**
+     * Points the adapter at the shown list of the aroma model, redraws it and attaches the
+     * empty-state footer exactly when that list is empty.
+     */
+    private void refreshTimeList(){
+        // The adapter takes the model's list reference rather than a copy, so swipe deletions
+        // write through to showTimeList. It is re-assigned on each refresh so the adapter follows
+        // showTimeList even if the model now holds a different list object.
+        timeAdapter.dataSourceList = aromaModel.showTimeList;
+        timeAdapter.notifyDataSetChanged();
+        setFooterShown(timeAdapter.dataSourceList.isEmpty());
+    }
+
+    /**
+     * Attaches or detaches the empty-state footer. Nothing happens when the footer is already in
+     * the wanted state, so it is never added twice or removed when absent.
+     */
+    private void setFooterShown(boolean shown){
+        if (shown == footerAttached){
+            return;
+        }
+        if (shown){
+            recyclerView.addFooterView(footerView);
+        }else{
+            recyclerView.removeFooterView(footerView);
+        }
+        footerAttached = shown;
     }
 
     @Override
